The example's scheduling step is fragile when something goes wrong. A task whose call throws ends the whole report, so the tasks after it are never printed. The pool is also only shut down when run returns normally, so a failure leaves its threads alive and the JVM never exits. Every task's outcome should be reported, with a failed call shown as failed, and the pool should always be shut down.

Today dispatch submits three EchoCall tasks and then walks the futures in order. Every get sits in a try whose only handler catches Exception and rethrows it as HxRuntimeException. If a callable throws, get raises ExecutionException, the loop stops at that future, and dispatch throws. The futures after it are never waited on or printed. The exception also leaves the call that ends in run(), so the statement after it, pool.shutdown(), is skipped. The fixed pool's worker threads are not daemons, so the process hangs instead of exiting. That is the very thing the comment above shutdown warns about.

Task 3 is built to fail: its port is 0 and EchoCall throws RestRuntimeException for it. The program's tests expect such a task to come back unsuccessful, so RestTaskCallableTemplate probably catches the exception and marks the task. I can't rely on that for every failure, though. With the present lines, if get throws for task 3, the output stops after tasks 1 and 2, and the addresses and person lines never appear. If it throws for task 1, tasks 2 and 3 are never shown at all.

I want to handle ExecutionException per future. A bare Exception catch also swallows InterruptedException, and that case should still abort. So I split the two. For ExecutionException I print the same "-> failed" line the loop already prints for an unsuccessful task, then move on. For InterruptedException I restore the thread's interrupt flag and keep throwing HxRuntimeException as before. Printing the failure needs the task's toSimpleString, but the future no longer hands the task back. So I keep the submitted tasks in a list beside the futures and loop by index. That avoids any guessing about what the exception's cause carries. This needs an import of java.util.concurrent.ExecutionException.

For the shutdown, I could wrap the whole anonymous class in a try block. That would re-indent every line of it. Instead I bind the instance to a local of type RestTasksSchedulingRunnableTemplate, and call run inside try with pool.shutdown() in the finally. run was already invoked on the instance from main, so it is reachable through that type. The shutdown comment gets a note that shutdown also happens when run throws. The comment before the loop says dispatch returns only after all three tasks are done. That claim now holds even when one of them throws, so I extend it to say so.

Successful tasks print exactly as before. Task 1 still prints its simple string followed by "-> ok, reserve GET /items/1". If get for task 3 throws, the loop now prints task 3's simple string with "-> failed", dispatch returns, the pool is shut down, and the addresses and person lines follow. A test could make one callable throw. It should check that every task gets a line, in submission order, and that the pool reports itself shut down after run, also when dispatch throws.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -69,9 +70,11 @@
 
 	public static void main(String[] args) {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		new RestTasksSchedulingRunnableTemplate("example") {
+		RestTasksSchedulingRunnableTemplate scheduling = new RestTasksSchedulingRunnableTemplate("example") {
 			@Override
 			protected void dispatch() {
+				// Kept beside the futures so a task whose call threw can still be named.
+				List<RestTask<String>> tasks = new ArrayList<>();
 				List<Future<RestTask<String>>> results = new ArrayList<>();
 				for (int i = 1; i <= 3; i++) {
 					RestTask<String> task = new RestTask<>();
@@ -82,23 +85,34 @@
 					// it, and RestTest expects such a task to come back unsuccessful.
 					task.setPort(i < 3 ? 8080 + i : 0);
 					task.setRestUri("/items/" + i);
+					tasks.add(task);
 					results.add(pool.submit(new EchoCall(task)));
 				}
 				// get blocks until that task finishes, so dispatch returns only after all three
-				// are done.
-				for (Future<RestTask<String>> result : results) {
+				// are done, even when one of them throws.
+				for (int i = 0; i < results.size(); i++) {
 					try {
-						RestTask<String> task = result.get();
+						RestTask<String> task = results.get(i).get();
 						System.out.println(task.toSimpleString() + " -> "
 								+ (task.isExecSuccessful() ? "ok, reserve " + task.getRestResponse().getReserve() : "failed"));
-					} catch (Exception e) {
+					} catch (ExecutionException e) {
+						// The call threw instead of handing its task back; report that task as failed
+						// and keep waiting on the rest.
+						System.out.println(tasks.get(i).toSimpleString() + " -> failed");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						throw new HxRuntimeException(e);
 					}
 				}
 			}
-		}.run();
-		// Without shutdown, the pool's idle threads would keep the JVM from exiting.
-		pool.shutdown();
+		};
+		try {
+			scheduling.run();
+		} finally {
+			// Without shutdown, the pool's idle threads would keep the JVM from exiting, so it
+			// also runs when run throws.
+			pool.shutdown();
+		}
 
 		UniformAddressList addresses = new UniformAddressList()
 				.add(new UniformAddress("localhost", 8081)).add(new UniformAddress("localhost", 8082));
